After midnight, the now-playing tab misses a show that started the evening before and is still on air, such as a Monday 22:00–02:00 show at 01:00 on Tuesday. It shows the placeholder and the organization name instead. The running overnight show should appear until its end time.

Both onCreateView and updateUrl choose the current show by scanning only the schedule entry whose getDay matches today's name. They parse each event's times with "HH:mm" and add a day to diffEnd when the end comes before the start. That extra day only helps before midnight. After midnight the show belongs to yesterday's entry, which the scan skips entirely. Suppose Monday lists "Late Night" from 22:00 to 02:00 and Tuesday's first show is 06:00–10:00. At 01:00 on Tuesday, found stays false, the invisible layout is shown, mTextNowPlaying is hidden, and the stored now-playing title falls back to the organization preference.

I could widen the existing loop to accept yesterday's entries as well. But its `next` flag, its per-entry else branch and the trailing visibility check all assume a single day, so mixing days in that loop would disturb the next-show text. A separate pass is cleaner. It runs only when `found` is still false after today's scan, and it looks in yesterday's entry for events whose end comes before their start and where the current minute is not after the end. The end bound stays inclusive, like the existing test. The pass is needed in both lookups, so I put it in one private helper and call it from both. Yesterday's name comes from a Sunday-first array indexed by (dayOfWeek + 5) % 7, which maps Sunday (1) to Saturday and Monday (2) to Sunday, matching the names the switch produces.

With the change, the example at 01:00 Tuesday shows "Late Night" with "22:00   -   02:00", hides the placeholder, and stores the now-playing label plus "Late Night" as the title. At 02:01, the end is passed and the placeholder returns as before. At 23:00 Tuesday, yesterday's 02:00 end lies before 23:00, so nothing matches from Monday and today's scan decides alone. A show in today's list always wins, because the helper runs only when nothing was found.

The next-program text keeps the organization name for an overnight match. Today's loop never sets `next` when nothing matched. A test should pin down the Sunday-to-Saturday wrap, the inclusive end minute, and that today's matches are left alone.

@@ -312,6 +312,10 @@
                     mTextNowPlaying.setVisibility(View.GONE);
                 }
             }
+            // Nothing in today's list is on air, so a show from yesterday that runs past midnight
+            // may still be playing; a match there overrides the placeholder set above.
+            if (!found)
+                showOvernightFromYesterday(dayOfWeek, currentDateTime);
             // Only this path, and only when a schedule exists, requests the listener count; the
             // "raport" preference value is used as the request URL, and an empty value skips the
             // request.
@@ -488,11 +492,43 @@
                     mTextNowPlaying.setVisibility(View.GONE);
                 }
             }
+            if (!found)
+                showOvernightFromYesterday(dayOfWeek, currentDateTime);
         } else {
             if(!mpref.getBoolean("isPublic", false))
                 mTextNowPlaying.setText(mpref.getString("organization", getString(R.string.label_now_playing)));
         }
        
+    }
+
+    /**
+     * A show in yesterday's list whose end comes before its start runs past midnight, so it is
+     * still on air today up to and including its end minute; such a show is shown as now playing.
+     */
+    private void showOvernightFromYesterday(int dayOfWeek, String currentDateTime) {
+        String yesterday = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[(dayOfWeek + 5) % 7];
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        for (RadioScheduleModel radioScheduleModelFromAPI : mRadioScheduleModelListFromAPI) {
+            if (!radioScheduleModelFromAPI.getDay().equalsIgnoreCase(yesterday))
+                continue;
+            for (RadioScheduleEvent event : radioScheduleModelFromAPI.getEvents()) {
+                try {
+                    Date startTimeDate = sdf.parse(event.getShowTime());
+                    Date endTimeDate = sdf.parse(event.getShowTimeEnd());
+                    Date currentDate = sdf.parse(currentDateTime);
+                    if (endTimeDate.before(startTimeDate) && !currentDate.after(endTimeDate)) {
+                        mInvisibleLayout.setVisibility(View.GONE);
+                        mTextNowPlaying.setVisibility(View.VISIBLE);
+                        mProgramNameTextView.setText(event.getShowTitle());
+                        mProgramTimeTextView.setText(event.getShowTime().concat("   -   ").concat(event.getShowTimeEnd()));
+                        SharedPrefsUtils.setNowPlayingTitle(getActivity(),getString(R.string.label_now_playing_on_radio) + event.getShowTitle());
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
